The player view reads an error layout from its XML attributes but never uses it. When playback fails, the view only logs the error. The player then drops to idle, and the viewer sees the same blank shutter as before anything was loaded, so "nothing loaded yet" and "this failed" look identical. A configured error layout should appear when the player reports a failure and stay up while the failed player sits idle. It should go away once the player is prepared again or released. Hosts such as the picture-in-picture service should also be able to ask which error is currently being shown.

Today the view takes `errorViewId` from the `ytx_error_view` styled attribute and stores it, and nothing reads it afterwards. The comment on `errorView` says it outright: the field is only ever hidden in this class, and only `setErrorView` gives it a value. Each of `showShutter`, `showLoading` and `hideOverlays` sets the error view to `GONE`, and no path sets it to `VISIBLE`. The `PlayerListener.onPlayerError` override calls super and logs the message. So the attribute does nothing, and a failure cannot be told apart from an idle player that was never prepared.

The obvious fix would be to make the error view visible inside `onPlayerError`, but on its own that is undone at once. A failing player moves to `STATE_IDLE`. That state change reaches `onPlayerStateChanged`, which calls `updateViewsForState(STATE_IDLE)`. The first branch there, `player == null || playbackState == Player.STATE_IDLE`, calls `showShutter`, and `showShutter` hides the error view. The order of the two callbacks probably depends on the library version, and either order ends in the shutter. The overlay logic needs to remember that the idle state it sees comes from a failure. It cannot treat every idle state the same way.

So I keep the last reported error in a new field, `playbackError`, of type `ExoPlaybackException`. That type is already imported for the listener. `onPlayerError` stores the exception and calls a new `showError`. In `updateViewsForState`, a new first branch checks for a non-null player, `STATE_IDLE` and a stored error, and calls `showError`. The existing idle-or-null branch stays as it was, just below it, so an idle player with no error still gets the shutter. The buffering, ended and ready branches are unchanged.

The error has to be forgotten at the right moments, or it would cling to the view. In the idle state it is the reason for being idle, so it has to stay. Any other state means the player has been prepared again, so `updateViewsForState` clears the field whenever a player exists and the state is not idle. Buffering after a retry therefore shows the loading view, as it does today. `releasePlayer` clears the field right after `player = null`, before it calls `updateViewsForState`. Release therefore still ends in the shutter through the null branch, and the existing comment there stays true. `setPlayer` and `reset` both go through `releasePlayer`, and an error can only be stored while a listener is attached, which means while `player` is non-null. So clearing it in `releasePlayer` covers both of them.

The two callback orders both work. If `onPlayerError` arrives first, the error view shows at once, and the idle transition that follows takes the new branch and shows it again. If the idle transition arrives first, it shows the shutter, and `onPlayerError` then switches to the error view. In both cases the view ends on the error view, and the controller handling in `onPlayerStateChanged` is untouched.

For inflation I copy the pattern `initLoadingView` already uses. A new `initErrorView(int layoutId)` inflates against `overlayFrame` without attaching, sets the view to `GONE`, and adds it to the overlay. It does this at most once. It only logs when the id is -1 or when a view already exists, whether inflated earlier or supplied through `setErrorView`. Inflating lazily means a layout that never fails never pays for the error view. The shutter is added to `overlayFrame` in the constructor, so an inflated error view is added after it and draws on top.

`showError` calls `initErrorView(errorViewId)` first. If there is still no error view, it falls back to `showShutter`, so a player view without an error layout behaves exactly as it does today. When an error view exists, it hides the loading view, shows the error view, and keeps the shutter visible. I keep the shutter because, after a failure, the surface may still hold the last decoded frame. An error layout with a transparent background would otherwise show a frozen picture behind it. An inflated error view sits above the shutter, so the shutter only covers the video. I did consider hiding the shutter so the overlay states stay strictly exclusive, as the class notes describe. A half-visible stale frame under an error message looks worse, though, and the shutter sits below the error view either way.

`onRenderedFirstFrame` still calls `hideOverlays`, which hides the error view. That is correct, because a frame can only render after the player has been prepared again, and by then the state has already left idle and cleared the error. `showLoading` also keeps hiding the error view, which matches the clearing rule.

For hosts I add `getPlaybackError()`, which returns the stored exception or null. The picture-in-picture service holds a `YtxPlayerView`, and with this getter a host can decide what to offer, such as closing the window or retrying, without attaching a second listener to the player. Nothing existing changes signature. `getErrorView` and `setErrorView` keep their behaviour. `setErrorView` now gets a comment that mirrors `setLoadingView`: it stores the reference without adding the view to `overlayFrame`, and a non-null value makes `initErrorView` skip inflation. A caller who supplies its own error view must still place it in the layout itself, as with the loading view.

The comments on `errorViewId` and `errorView` become false, and I rewrite them. The first says the layout is inflated the first time an error is shown. The second describes both ways the view gets a value and the fallback to the shutter. The comment at the top of `updateViewsForState` gains the error case.

I am not adding a retry action on the error view. `SimpleExoPlayer.prepare` needs a media source this class never holds, and the manager that probably owns it lives outside this file. Hosts can build retry on top of `getPlaybackError`. I also leave the error message text out of the view, because the class knows no ids inside a custom error layout.

Here is one example. A layout sets `ytx_error_view` to an error layout, the player buffers, and then the source fails. Today the log line is written, the state goes to idle, `updateViewsForState(STATE_IDLE)` takes the first branch, and the viewer sees the shutter with the loading view gone. After the change, `playbackError` holds the exception and the error layout is inflated into `overlayFrame` and made visible. The idle transition keeps it visible, and `getPlaybackError()` returns that exception. If the host then prepares the player again, the buffering state clears the field and shows the loading view, and the first rendered frame hides everything.

A second example has no `ytx_error_view` attribute. `errorViewId` stays -1, `initErrorView` only logs, and `showError` falls through to `showShutter`. The screen is the same as today, and only `getPlaybackError()` differs: it now returns the exception.

Tests should pin down several cases. With a layout id, an error followed by idle leaves the error view visible and the loading view gone. The reverse callback order gives the same result. A later buffering state clears the error and shows loading. `setPlayer(null)` and `reset()` clear the error and show the shutter. Without a layout id, the shutter is shown as before. Repeated errors inflate the layout only once.

@@ -77,9 +77,15 @@
      */
     private int loadingViewId = -1;
     /**
-     * Read from the styled attributes; -1 when the attribute is absent.
+     * Read from the styled attributes; -1 when the attribute is absent. Otherwise the layout is
+     * inflated the first time a playback error is shown.
      */
     private int errorViewId = -1;
+    /**
+     * The last error reported by the current player. It is kept while the player stays idle after
+     * the failure, and cleared when the player leaves idle again or is released.
+     */
+    private ExoPlaybackException playbackError;
     /**
      * While true, showController does nothing during playback, and state changes hide the
      * controller while playing. It is private and assigned only here, so it stays true.
@@ -102,7 +108,9 @@
     protected BaseControlView controlView;
     private View loadingView;
     /**
-     * Only ever hidden in this class; setErrorView is the only way it gets a value.
+     * Shown when the player reports an error. It is either inflated from the configured error
+     * layout or supplied through setErrorView; without either, a failed player falls back to the
+     * shutter.
      */
     private View errorView;
     private SubtitleView subtitleView;
@@ -296,6 +304,22 @@
         }
     }
 
+    private void initErrorView(int layoutId) {
+        // Inflation happens at most once, like the loading view. The inflated view is added after
+        // the shutter built in the constructor, so it draws above it.
+        if (errorView == null) {
+            if (layoutId != -1) {
+                errorView = LayoutInflater.from(getContext()).inflate(layoutId, overlayFrame, false);
+                errorView.setVisibility(View.GONE);
+                overlayFrame.addView(errorView);
+            } else {
+                PlayerLogger.log("errorView not changed, because layoutId == -1");
+            }
+        } else {
+            PlayerLogger.log("errorView not changed, because errorView is not null");
+        }
+    }
+
     protected final void setPlayerManager(PlayerManager playerManager) {
         this.playerManager = playerManager;
         if (controlView != null) {
@@ -373,6 +397,8 @@
             textComponent.removeTextOutput(playerListener);
         }
         player = null;
+        // An error belongs to the released player, so it must not keep the error view up.
+        playbackError = null;
         if (controlView != null) {
             controlView.setPlayer(null);
         }
@@ -388,9 +414,15 @@
     }
 
     private void updateViewsForState(int playbackState) {
-        // Idle or ended shows the shutter, and buffering shows the loading view. The remaining
-        // state, ready, hides every overlay.
-        if (player == null || playbackState == Player.STATE_IDLE) {//播放器闲置状态 展示shutter
+        // Idle after an error shows the error view, other idle or ended states show the shutter,
+        // and buffering shows the loading view. The remaining state, ready, hides every overlay.
+        if (player != null && playbackState != Player.STATE_IDLE) {
+            // Leaving idle means the player was prepared again, so the earlier error is over.
+            playbackError = null;
+        }
+        if (player != null && playbackState == Player.STATE_IDLE && playbackError != null) {//播放出错 展示error
+            showError();
+        } else if (player == null || playbackState == Player.STATE_IDLE) {//播放器闲置状态 展示shutter
             showShutter();
         } else if (playbackState == Player.STATE_BUFFERING) {//缓存中状态 展示loading
             showLoading();
@@ -476,8 +508,20 @@
         return errorView;
     }
 
+    /**
+     * Stores the reference only, without adding the view to overlayFrame. A non-null value also
+     * makes initErrorView skip inflation.
+     */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+    }
+
+    /**
+     * Returns the error the current player last reported, or null when there is none, the player
+     * was prepared again since, or the player has been released.
+     */
+    public ExoPlaybackException getPlaybackError() {
+        return playbackError;
     }
 
     public View getShutterView() {
@@ -547,6 +591,28 @@
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * show error
+     */
+    private void showError() {
+        // Inflates the error layout on first use. Without an error view there is nothing more
+        // specific to show, so the shutter covers the failed player as before.
+        initErrorView(errorViewId);
+        if (errorView == null) {
+            showShutter();
+            return;
+        }
+        // The shutter stays visible so the last decoded frame is covered; an inflated error view
+        // draws above it.
+        if (shutterView != null) {
+            shutterView.setVisibility(VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        errorView.setVisibility(VISIBLE);
     }
 
     /**
@@ -711,6 +777,10 @@
         public void onPlayerError(ExoPlaybackException e) {
             super.onPlayerError(e);
             PlayerLogger.log("onPlayerError : " + e.getMessage());
+            // Remembered so the idle state that follows the failure keeps showing the error
+            // instead of the shutter, whichever of the two callbacks arrives first.
+            playbackError = e;
+            showError();
         }
 
         @Override
